The not-taken renewals collector only knows where its period starts. It counts every renewal closed as not-taken on or after the cutoff, with no way to say where the period ends, so team statistics for a finished month or quarter also pick up everything closed since. Let the collector optionally cover a closed-off period, with the end itself excluded so that back-to-back periods never count a renewal twice. A period that ends at or before its start should be rejected immediately. Collectors created with just a cutoff must keep counting exactly what they count today.

The collector holds one date, `cutoffDate`, and `getJobQuery` hands it straight to `TeamJobFinder.renewalsNotTakenAsOf`. According to the comment there, the result is locked renewals with not-taken status whose close date is on or after the cutoff. Nothing limits the other side. That is fine for a figure meaning "recent, up to now", but it cannot describe a period that is already over: the later the collector runs, the more renewals fall into what should be a fixed count.

Take a cutoff of 1 March at midnight and a renewal closed as not-taken on 10 April. Today the query matches it, because 10 April is after the cutoff, and someone who wants the March figure has no means of keeping it out. With an end of 1 April at midnight, the same renewal fails the extra condition and drops out, while one closed on 20 March satisfies both and stays. If only the cutoff is given, the 10 April renewal is still matched, as it is now.

The end should be exclusive. The start is already inclusive, so an inclusive end would put a renewal closed exactly at midnight on 1 April into both the March and the April period. With a strict less-than comparison it belongs to April alone, and adjacent periods can share a boundary value without anyone subtracting a day or a millisecond. The comment beside the condition should say so, since the choice between less-than and less-than-or-equal is the detail most easily changed by accident.

I prefer to narrow the query that the finder returns rather than ask for a second finder method. The finder already expresses what not-taken means, and that rule should stay in one place; only the upper bound is new, and it is this collector's own concern. Filtering the jobs after loading would fetch renewals merely to discard them, and this class supplies a query, not a list. The restriction goes on `Query` through `compare` with `Relop.LessThan`. This rests on two things I still have to check: that the close date property on `Job` is called `CloseDate`, and that the finder builds a fresh query on every call, which it probably does, since adding a condition to a shared one would leak into other users.

The team stats collector factory creates this class with the cutoff alone, so that constructor keeps its signature and behaviour. It records the absence of an end as null, and `getJobQuery` then returns the finder's query with nothing added. A second constructor takes both dates. I do not want it to treat a null end as open, because the existing constructor already expresses that, and a missing end in a period report is more likely a mistake; calling `after` on it fails at once with a `NullPointerException`.

An end equal to or earlier than the start describes an empty period. Left alone it would quietly give zero for every user, which looks like a genuine result. Throwing `IllegalArgumentException` with both dates in the message makes a swapped pair of arguments obvious when the collector is built. So a start of 1 April with an end of 1 March throws, and so does 1 April with 1 April.

A test should pin the boundaries: with a March period, a renewal closed exactly at the start is found, one closed just before the end is found, and one closed exactly at the end is not. It should also show that a cutoff-only collector still finds the April renewal, and that equal and reversed dates are refused. One thing for whoever first uses a bounded collector: it probably feeds the same user counters as the open-ended one, so the two should not be run into the same statistics together.

@@ -3,17 +3,22 @@
 import com.elnovio.pc.system.internal.InternalMethods;
 
 import gw.api.database.Query;
+import gw.api.database.Relop;
 import gw.pc.job.entity.Job;
 import gw.pc.statistics.entity.UserGroupStatsCoreExt;
 
 import java.util.Date;
 
 /**
- * Counts renewals closed as not-taken on or after the cutoff, reusing the open-renewals collector
- * and changing only the query and target fields.
+ * Counts renewals closed as not-taken on or after the cutoff and, if an end date is given, before
+ * that end date. Reuses the open-renewals collector and changes only the query and target fields.
  */
 public class RecentlyNotTakenRenewalsTeamStatsCollector extends OpenRenewalsTeamStatsCollector {
+    private static final String CLOSE_DATE_PROPERTY = "CloseDate";
+
     private final Date cutoffDate;
+    /** Exclusive end of the period, or <code>null</code> if the period is open-ended. */
+    private final Date closedBefore;
 
     /**
      * Constructs a <code>RecentlyNotTakenRenewalsTeamStatsCollector</code> object.
@@ -22,10 +27,28 @@
      */
     protected RecentlyNotTakenRenewalsTeamStatsCollector(final Date cutoffDate) {
         this.cutoffDate = cutoffDate;
+        this.closedBefore = null;
     }
 
     /**
-     * Returns a query that will find all the recently not-taken policy period renewals.
+     * Constructs a <code>RecentlyNotTakenRenewalsTeamStatsCollector</code> object for a bounded period.
+     *
+     * @param cutoffDate   only collect renewals that are closed on or after the given date
+     * @param closedBefore only collect renewals that are closed before the given date
+     * @throws IllegalArgumentException if <code>closedBefore</code> is not later than <code>cutoffDate</code>
+     */
+    protected RecentlyNotTakenRenewalsTeamStatsCollector(final Date cutoffDate, final Date closedBefore) {
+        if (!closedBefore.after(cutoffDate)) {
+            throw new IllegalArgumentException(
+                    "End date " + closedBefore + " must be later than cutoff date " + cutoffDate);
+        }
+        this.cutoffDate = cutoffDate;
+        this.closedBefore = closedBefore;
+    }
+
+    /**
+     * Returns a query that will find all the recently not-taken policy period renewals. If an end date
+     * was given, renewals closed on or after it are left out.
      *
      * @return a query that finds all the recently not-taken policy period renewals
      */
@@ -33,7 +56,12 @@
     protected Query<Job> getJobQuery() {
         // Matches locked renewals whose status is not-taken and whose close date is on or after
         // the cutoff.
-        return TeamJobFinder.renewalsNotTakenAsOf(cutoffDate);
+        final Query<Job> query = TeamJobFinder.renewalsNotTakenAsOf(cutoffDate);
+        if (closedBefore != null) {
+            // The end is exclusive, so adjacent periods never count the same renewal twice.
+            query.compare(CLOSE_DATE_PROPERTY, Relop.LessThan, closedBefore);
+        }
+        return query;
     }
 
     /**
